The adapter only understands a fixed set of type names in a place's property list. A stop whose types are not among them ends up with no transport modes, and a point of interest tagged with anything other than "poi" becomes an Area. The app should be able to supply its own additional type names when it creates the adapter: stop types with the transport mode they stand for, and types that count as a Poi. Supplied names should match regardless of case, and may reassign a known stop type. Without any, results must stay exactly as today, including mode order.

The type names that this adapter recognises are written directly into its conditions. In toTransportModes every mode has its own if statement that compares the lowercased types with literals such as "metrostation" or "railstation". In fromJson the when expression looks for the literal "poi" before it falls back to toArea. Both places are closed, so a name that is not spelled out there cannot be recognised.

The consequence is quiet. A stop with an unknown type still becomes a StopPlace, because the address value "venue" decides that, but its list of modes comes back empty. A place whose only type is, say, "museum" reaches the else branch and becomes an Area. Neither case raises an error, so the only sign is a place that carries less information than it could.

I could add more literals, but that only moves the boundary, and I would have to guess which names matter. The app knows better which types it wants to show and how. So I let the constructor take two optional collections: extraStopTypes, a map from a type name to a TransportMode, and extraPoiTypes, a set of type names. Both serve the same need, which is to extend the vocabulary of the property list, so they belong together.

The program creates the adapter as PlaceTypeAdapter() while it builds Moshi for the converter factory. That call has to keep compiling and keep its results, so both parameters default to empty collections. With empty extras, the lookup table and the set of POI types contain exactly the names that the conditions compare against today.

For the modes I replace the chain of if statements with a table, DEFAULT_STOP_TYPES, which I merge with the extras. Keeping the chain and adding a loop for the extras after it would also work, but it has an ordering flaw. A supplied type that stands for bus would be handled after the rail check, so bus could land behind rail. The present list always has bus before rail, and a screen that shows the modes probably relies on a steady order.

To avoid that, I keep the order apart from the lookup. The property modeOrder takes the modes of the built-in table first, then the modes of the extras, and drops repeats. The function collects the modes it finds into a set and then filters modeOrder by that set. This gives metro, tram, bus, rail, water as before, and a mode that only the extras introduce comes after water. Duplicates cannot occur, because modeOrder itself has none.

Take a venue with the types ["railStation", "coachStop"]. Under the present lines only the rail check matches, so the result is [rail] and "coachStop" is ignored. If the app supplies "coachStop" with TransportMode.bus, the lookup finds rail and bus, and filtering modeOrder gives [bus, rail]. If the app supplies nothing, the lookup for "coachstop" returns null, mapNotNull skips it, and the result is still [rail].

For the other half, take a place whose address is not "venue" and whose types are ["Museum"]. Today none of the checks match "museum", so the place becomes an Area. With "museum" in extraPoiTypes the POI branch matches and the place becomes a Poi. The branch keeps its position after vegadresse and street, so ["Street", "Museum"] still becomes a Street, and a venue address still wins over everything else. The extras therefore only claim places that would otherwise fall through to the Area branch.

Case needs attention on the supplied side as well. The incoming types are lowercased before they are compared, so a key such as "coachStop" would never match if I stored it as given. I lowercase the supplied names once, when the adapter is constructed, so the caller can write them in the same spelling as the JSON. If two supplied keys differ only in case, the later one wins, which is how mapKeys resolves equal keys, and I see no reason to treat that as an error.

A supplied stop type can also coincide with a built-in one. Merging the maps with plus lets the supplied entry replace the built-in mode, and I think that is the useful meaning: an app that wants "onstreetTram" shown as metro can say so. The order must not shift because of it, which is another reason to derive modeOrder from the values of the untouched default table instead of the merged one. The KDoc on the class has to state this replacement, since the word extra alone does not suggest it.

Some comments have to follow the code. The header should mention that the constructor can add names. The KDoc of toTransportModes speaks of checks that each add a mode, which is no longer how it works, and its fixed order needs the addition about modes from the extras. The comment in fromJson describes the tests as running down to poi, and that now means a group of types. The defaults go into a private companion object, because they are the same for every instance and no caller needs them directly.

Tests should first pin down the adapter without arguments: each of the nine built-in stop types gives its mode, ["onstreetBus", "BusStation", "railStation"] gives [bus, rail], and an unknown type gives an empty list. With extras, they should cover a mixed-case supplied name, a supplied bus type beside "railStation" to prove the order, a replaced built-in type, and a mode outside the built-in five that lands last. For the POI types, one test should show an Area turning into a Poi, and two more should show that a street type and a venue address still take precedence.

@@ -2,7 +2,7 @@
  * Turns a decoded IntermediatePlace into one concrete Place subtype when Moshi reads JSON.
  * fromJson picks the subtype from the address value and the lowercased property list, and a to*
  * helper then copies the fields across. Stop places also get transport modes derived from that
- * same list.
+ * same list. The constructor accepts further type names for stop places and POIs.
  */
 package no.calvadex.reise.network.converters
 
@@ -18,7 +18,24 @@
 import no.calvadex.reise.model.entur.StopPlace
 import no.calvadex.reise.model.entur.Street
 
-class PlaceTypeAdapter {
+/**
+ * The built-in type names are always known; the extras come on top and are matched ignoring case.
+ *
+ * @param extraStopTypes transport mode for each further stop type. An entry for a built-in type
+ * replaces the mode of that type.
+ * @param extraPoiTypes further types that turn a place into a Poi instead of an Area.
+ */
+class PlaceTypeAdapter(
+    extraStopTypes: Map<String, TransportMode> = emptyMap(),
+    extraPoiTypes: Set<String> = emptySet(),
+) {
+    private val stopTypes = DEFAULT_STOP_TYPES + extraStopTypes.mapKeys { it.key.lowercase() }
+
+    // Built from the untouched defaults, so that a replaced built-in type does not shift the order.
+    private val modeOrder = (DEFAULT_STOP_TYPES.values + extraStopTypes.values).distinct()
+
+    private val poiTypes = DEFAULT_POI_TYPES + extraPoiTypes.map { it.lowercase() }
+
     /**
      * Throws NullPointerException when country is null, because street is filled from it with !!;
      * toStreet has the same requirement.
@@ -42,40 +59,15 @@
     )
 
     /**
-     * Matching ignores case, and each check adds its mode at most once, so the result has no
-     * duplicates and keeps the order metro, tram, bus, rail, water. For example, ["onstreetBus",
-     * "BusStation", "railStation"] gives [bus, rail]. Unknown or empty input yields an empty list.
+     * Matching ignores case. The result has no duplicates and keeps the order metro, tram, bus,
+     * rail, water, followed by modes that only the extra stop types bring in. For example,
+     * ["onstreetBus", "BusStation", "railStation"] gives [bus, rail] with the built-in types.
+     * Unknown or empty input yields an empty list.
      */
     private fun toTransportModes(types: List<String>): List<TransportMode> {
-        val modes = mutableListOf<TransportMode>()
-        val tempTypes = types.map { it.lowercase() }
+        val foundModes = types.mapNotNull { stopTypes[it.lowercase()] }.toSet()
 
-        if (tempTypes.contains("metrostation")) {
-            modes.add(TransportMode.metro)
-        }
-
-        if (tempTypes.contains("onstreettram")) {
-            modes.add(TransportMode.tram)
-        }
-
-        if (tempTypes.contains("onstreetbus") || tempTypes.contains("busstation")) {
-            modes.add(TransportMode.bus)
-        }
-
-        if (tempTypes.contains("railstation")) {
-            modes.add(TransportMode.rail)
-        }
-
-        if (
-            tempTypes.contains("ferryport")
-            || tempTypes.contains("ferrystop")
-            || tempTypes.contains("harbourstop")
-            || tempTypes.contains("harbourport")
-        ) {
-            modes.add(TransportMode.water)
-        }
-
-        return modes
+        return modeOrder.filter { it in foundModes }
     }
 
     private fun toPoi(place: IntermediatePlace) = Poi(
@@ -112,18 +104,35 @@
         val tempPropertyList = place.propertyList.map { it.lowercase() }
 
         // Order matters: a venue address wins before any property is looked at, and properties are
-        // tested case-insensitively from vegadresse down to poi, so ["Street", "POI"] becomes a
+        // tested case-insensitively from vegadresse to POI types, so ["Street", "POI"] becomes a
         // Street. Anything unmatched falls back to an Area that keeps the raw property list as its
         // category.
         return when {
             place.address == "venue" -> toStopPlace(place)
             tempPropertyList.contains("vegadresse") -> toAddress(place)
             tempPropertyList.contains("street") -> toStreet(place)
-            tempPropertyList.contains("poi") -> toPoi(place)
+            tempPropertyList.any { it in poiTypes } -> toPoi(place)
             else -> toArea(place)
         }
     }
 
     @ToJson
     private fun toJson(place: Place) = SearchResponse()
+
+    private companion object {
+        // Keys are lowercase. The order of the entries decides the order of the transport modes.
+        val DEFAULT_STOP_TYPES: Map<String, TransportMode> = mapOf(
+            "metrostation" to TransportMode.metro,
+            "onstreettram" to TransportMode.tram,
+            "onstreetbus" to TransportMode.bus,
+            "busstation" to TransportMode.bus,
+            "railstation" to TransportMode.rail,
+            "ferryport" to TransportMode.water,
+            "ferrystop" to TransportMode.water,
+            "harbourstop" to TransportMode.water,
+            "harbourport" to TransportMode.water,
+        )
+
+        val DEFAULT_POI_TYPES = setOf("poi")
+    }
 }
